The login task falls back to the cached user or tourist account only for server error codes 60006 and 60005. Every other server error is a hard failure. Callers should be able to pass extra codes under the bundle key "extraDemotionCodes" (an int array) that also trigger the cached fallback, so a new server-side degradation code needs no change to the task.

When `SdkApi.refreshLogin` throws an `ObraTixExceptionCode`, `loginWithCache` hands the message and `mCode` to `returnFromCache`. There the condition `errorCode == 60006 || errorCode == 60005` decides what happens. For those two codes the cached account is loaded, merged into an `ObraTixAuth`, and returned with code 1 and a "demotion" marker. For any other code, `setFailure(errorCode, errorMessage)` is called. The set of codes that count as a soft failure is hard-wired, so a caller has no way to widen it. Every other option this task reads, such as accessKey, needRefreshToken, isTourist and captchModel, already comes from the bundle, so the bundle is the natural place for this one too.

I read an optional int array, `extraDemotionCodes`, from the bundle next to the other options and pass it into `returnFromCache`. The inline comparison there becomes a small static helper, `isDemotionCode`. It still accepts 60006 and 60005 unconditionally, then checks the extra array. I treat the array as an addition to the built-in pair, not a replacement. Replacing them would let a caller silently turn off the existing fallback, and callers that pass nothing would have to know the defaults. `returnFromCache` is private, so changing its signature affects no other file.

A missing key makes `getIntArray` return null. The helper skips the loop in that case, so current callers see identical behaviour. An empty array behaves the same way. Duplicate codes or codes equal to the defaults do no harm. The network-failure path through `returnCache` is untouched. A test should pin down three cases: a default code still demotes without the key, an unlisted code still fails, and a listed extra code demotes.

For example, take a server error with `mCode` 60010 and a bundle holding {60010}. Today this calls `setFailure(60010, message)`. With the new lines it returns the cached auth with code 1 and the matching demotion string, provided a cached user with `uid_long` of at least 1 exists. The same error with no key in the bundle still reaches `setFailure(60010, message)`.

@@ -31,6 +31,7 @@
 		boolean needRefreshToken = bundle.getBoolean("needRefreshToken");
 		boolean isTourist = bundle.getBoolean("isTourist");
 		CaptchModel captchModel = (CaptchModel) bundle.getSerializable("captchModel");
+		int[] extraDemotionCodes = bundle.getIntArray("extraDemotionCodes");
 
 		try {
 			
@@ -44,7 +45,7 @@
 						authError.newConfig.optString("limit_alert_message"));
 			} catch (Throwable e) {
 			}
-			returnFromCache(authError.getErrorMessage(), authError.mCode, isTourist);
+			returnFromCache(authError.getErrorMessage(), authError.mCode, isTourist, extraDemotionCodes);
 		} catch (HttpException e) {
 			returnCache(isTourist,needRefreshToken);
 		} catch (IOException e) {
@@ -54,10 +55,23 @@
 		return bundle;
 	}
 
-	private void returnFromCache(String errorMessage, int errorCode,boolean isTourist) {
+	private static boolean isDemotionCode(int errorCode, int[] extraDemotionCodes) {
+		if (errorCode == 60006 || errorCode == 60005) {
+			return true;
+		}
+		if (extraDemotionCodes != null) {
+			for (int code : extraDemotionCodes) {
+				if (code == errorCode) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
-		if (errorCode == 60006
-				|| errorCode == 60005) {
+	private void returnFromCache(String errorMessage, int errorCode,boolean isTourist, int[] extraDemotionCodes) {
+
+		if (isDemotionCode(errorCode, extraDemotionCodes)) {
 
 			UserParcelable user;
 			if (isTourist) {
